Shell commands run through CommandUtil always lose their standard error, so when a command fails the caller gets an empty or partial string and no hint of why. Callers should be able to ask for error messages to come back along with the normal output.

Today `exec` starts one `sh` and writes `exec 2>/dev/null` as its first line. From then on the shell and every command it runs send standard error to /dev/null, and only standard output is read back. This is deliberate: the javadoc explains that a stderr pipe that nobody reads could fill up and stall the process. The cost is that diagnostics vanish. A command such as `ls /nonexistent` returns an empty string, exactly like a command that worked and printed nothing. A typo in the command name behaves the same way, because the shell's own "not found" message also goes to /dev/null.

The simplest fix keeps the single-pipe design and lets the shell merge the streams when asked: `exec 2>&1` instead of `exec 2>/dev/null`. I will not read `process.getErrorStream()` separately. That would need a second reader thread, or careful ordering, to avoid the very deadlock the current code avoids. `ProcessBuilder.redirectErrorStream` would also work, but the process is created with `Runtime.exec("sh")` and the redirection is already handled inside the shell script. Switching the redirect target there is the smaller and more consistent choice.

So I add `exec(String command, boolean mergeStderr)` holding the existing body, with the only change being which redirect line is written. The old one-argument `exec` becomes a thin call with `false`, so its behaviour and its javadoc stay exactly as they are. `exec("echo hi")` still returns "hi\n". The comment about closing stdin and reading to end of stream before `waitFor` stays true for both modes, since there is still one pipe, read to its end. The merged output carries no marker of which stream a line came from. Ordering between the two streams follows whatever order the command writes in. The new javadoc should say the streams are interleaved rather than promise any separation.

For example, `exec("ls /nonexistent", false)` and the old `exec("ls /nonexistent")` both return "". `exec("ls /nonexistent", true)` returns ls's error line followed by a newline. A test should check that the one-argument `exec("echo hi")` still gives "hi\n". It should also check that `exec("echo err 1>&2", true)` gives "err\n" while the same command with `false` gives "".

@@ -47,6 +47,15 @@
      * throws. Standard error is discarded by the shell, so no pipe that nobody reads can fill.
      */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Like exec(String), but when mergeStderr is true the shell sends standard error into standard
+     * output, so error messages come back interleaved with the output instead of being dropped.
+     * Either way only one pipe is read, so none can fill unread.
+     */
+    public String exec(String command, boolean mergeStderr) {
         Process process = null;
         BufferedOutputStream out = null;
         BufferedInputStream input = null;
@@ -55,7 +64,7 @@
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             input = new BufferedInputStream(process.getInputStream());
-            out.write("exec 2>/dev/null\n".getBytes());
+            out.write((mergeStderr ? "exec 2>&1\n" : "exec 2>/dev/null\n").getBytes());
             out.write(command.getBytes());
             out.write('\n');
             out.flush();
